The reply list has separate setters for a hidden and an open state, yet both draw every comment, so a long thread cannot be shown as a short preview. Let a screen choose how many comments the hidden state shows and the wording of a closing row that leads to the rest. Tapping that row should reach the listener through the existing onItemClickAll callback. The open and real lists always show everything, and getData keeps counting all comments. Screens that choose no limit must see exactly what they see today, as must threads that fit within the limit.

The adapter offers setHideList, setOpenList and setRealList, and the header comment admits that all three behave the same: store the reference, redraw every row. The names promise a hidden and an open state, but the difference is never recorded, so getItemCount has only the size of the list to go on. A screen that wants a short preview of a long thread gets the whole thread whichever setter it picks.

The interface has a matching gap. It declares onItemClickAll next to onItemClick, and the name reads like a tap on something that asks for all the comments. No row plays that part today, since every row is bound to a comment. A closing row at the end of a preview gives that callback a natural source, and it needs no new interface method that existing implementers would have to add.

The simplest fix would be to make setHideList cut the list at some fixed number. I reject that because it would change what current callers of setHideList see without their asking, and any number I picked would be a guess about somebody else's screen. I know that CommentAdapters builds this adapter with a fragment's context and registers a listener, and it has to keep working as it stands. So the limit is opt-in through setHideLimit, and previewLimit starts at 0, which means no limit.

Another route is to have the caller pass a shorter list. That works for display but makes the caller keep two lists, and it loses the full count from getData. It also clashes with the field comment, which says the adapter keeps the caller's own list and that clearData empties that same object. If the adapter held a sublist or a copy, clearing would no longer reach the caller's list in the same way. I therefore leave the list untouched and restrict only which rows are drawn from it.

One private check, isPreview, decides everything: the last setter was setHideList, the limit is positive, there is a list, and it holds more comments than the limit. getItemCount, getItemViewType and the binding all rest on it, so they cannot disagree about whether the closing row exists. Because it reads the list size each time, it also settles the emptied list: with size 0 the check is false and no stray closing row remains.

Take a limit of 3 and a list of 5 comments given to setHideList. Under the present lines getItemCount returns 5 and all five comments appear. Under the new lines it returns 4: positions 0, 1 and 2 are the first three comments, and position 3 has the type TYPE_MORE and shows the caller's wording. Passing the same list to setOpenList clears the hidden flag, and the count is 5 again with every row a comment.

Now take the same limit with exactly 3 comments. The comparison is strictly greater than, so isPreview is false, the count is 3 as it is now, and there is no closing row leading to nothing. With 4 comments the closing row stands in for a single comment, so the row count is 4 either way. That looks slightly wasteful, but a special case would make the limit mean different things for different lengths, so I keep the plain rule.

Putting the closing row last matters for the existing tap contract. The header says taps are forwarded with their position, and callers probably use that position as an index into their own list. With nothing inserted ahead of the comments, a comment's row position is still its index. The closing row has no comment behind it, so it calls onItemClickAll, which takes no position, and onItemClick is never handed an index that would point at the wrong comment.

For the look of that row I reuse the comment layout and hide the name and time views, leaving the description view to carry the text. The holder already receives the view type, so the hiding can happen once at construction. Since the row has its own type, RecyclerView does not recycle its holder into a comment row, and the binding need not restore visibility each time. Whether the layout looks right with those two views gone still has to be checked on a device. The wording comes from the caller, which keeps display text and its translation out of the adapter.

The tap only reports; it does not expand the list by itself. A screen may want to open a separate page or load further comments first, and setOpenList is already there for showing everything in place. Expanding inside the adapter would take that choice away. A screen that opts in does need a listener whose onItemClickAll does something useful, because an empty body would leave the closing row inert, so I say in the interface when the method fires.

Some comments stop being true and must follow. The header can no longer say that the three setters behave the same. The one on getData calls its result the current row count, which would be wrong in a preview: with 5 comments and a limit of 3 it returns 5 while 4 rows are drawn. I keep the returned value, since the total is what a caller is likely to want beside a preview, and correct the description. setHideLimit also redraws, so it can be called before or after the list is supplied.

Tests should pin the default first: without setHideLimit, all three setters give one row per comment. With a limit of 3, lists of 0, 3, 4 and 5 comments given to setHideList should give 0, 3, 4 and 4 rows, with TYPE_MORE only at position 3 of the last two. A limit of 0 or below should act as no limit. Further cases should switch from setHideList to setOpenList, check that getData stays at 5, and confirm that tapping the closing row calls onItemClickAll and not onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reply comments, each with its time, text and author name, and forwards row taps
  * with their position to the registered listener. The list starts unset and is supplied through
- * any of the three setters. All three behave the same: each stores the given list reference and
- * redraws every row.
+ * any of the three setters. Each stores the given list reference and redraws every row. They
+ * differ only once setHideLimit has set a limit: setHideList then shows a preview, made of the
+ * first comments and a closing row whose tap is reported through onItemClickAll, while
+ * setOpenList and setRealList always show every comment.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -29,6 +31,19 @@
      */
     private List<LinkInfoBean.CommentBean.SonBean> list;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of comments a preview shows. Zero or less means no limit.
+     */
+    private int previewLimit = 0;
+    private CharSequence moreText;
+    /**
+     * True when the current list came through setHideList.
+     */
+    private boolean hidden = false;
+
     public CommentItemsAdpater(Context context) {
         super();
         this.context = context;
@@ -41,6 +56,9 @@
     public interface OnItemClickListener {
         void onItemPick();
 
+        /**
+         * Called when the closing row of a preview is tapped.
+         */
         void onItemClickAll();
 
         void onItemClick(View view, int position);
@@ -55,6 +73,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.desc.setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClickAll();
+                }
+            });
+            return;
+        }
         holder.time.setText(list.get(position).getComment_time());
         holder.desc.setText(list.get(position).getComment_text());
         holder.name.setText(list.get(position).getUser_name());
@@ -71,7 +99,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
+        if (isPreview()) {
+            // One extra row at the end leads to the comments left out.
+            return previewLimit + 1;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPreview() && position == previewLimit ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    /**
+     * A list that fits within the limit is shown whole, without the closing row.
+     */
+    private boolean isPreview() {
+        return hidden && previewLimit > 0 && list != null && list.size() > previewLimit;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +128,38 @@
             desc = (TextView) itemView.findViewById(R.id.tv_comment_layout_desc);
             name = (TextView) itemView.findViewById(R.id.tv_comment_layout_name);
             time = (TextView) itemView.findViewById(R.id.tv_comment_layout_time);
+            if (viewType == TYPE_MORE) {
+                // The closing row carries only its text.
+                name.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Limits how many comments setHideList shows. Longer lists end with a row showing the given
+     * text. A limit of zero or less shows every comment, which is the default.
+     */
+    public void setHideLimit(int limit, CharSequence text) {
+        previewLimit = limit;
+        moreText = text;
+        notifyDataSetChanged();
+    }
+
     public void setHideList(List<LinkInfoBean.CommentBean.SonBean> sl) {
+        hidden = true;
         this.list = sl;
         notifyDataSetChanged();
     }
 
     public void setOpenList(List<LinkInfoBean.CommentBean.SonBean> sl) {
+        hidden = false;
         list = sl;
         notifyDataSetChanged();
     }
 
     public void setRealList(List<LinkInfoBean.CommentBean.SonBean> sl) {
+        hidden = false;
         this.list = sl;
         notifyDataSetChanged();
     }
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Returns the current row count by reading the list directly, so a list must have been set
-     * first.
+     * Returns the number of comments, including those a preview leaves out, by reading the list
+     * directly, so a list must have been set first.
      */
     public int getData() {
         return list.size();
